Quantities picked in the product picker survive only until the next search. Each keystroke or new search builds a fresh list, so quantities typed for products found earlier are silently dropped. Confirmar, or leaving the screen, then returns only the products of the last search.

A salesperson should be able to build one batch across several searches. Confirmation should check stock and products already in the order over the whole batch, and return the whole batch. A product that shows up again should show the quantity already chosen, and setting its quantity to zero should take it out of the batch.

Each time the search text changes, `onQueryTextChange` builds a new `ProdutoAdapter` around the fresh results and calls `setListAdapter`. The quantities the user types live in that adapter, and they come back out through `adapter.getListaProdutoVenda()`. Nothing in the activity holds them. So the old adapter and every quantity in it are thrown away as soon as the text changes. Both the Confirmar handler and `finish()` read only `adapter.getListaProdutoVenda()`, which means only the current search's list ever reaches the order. A batch spread over "parafuso" and "porca" cannot be built today. The class comment describes the result as "the list of products given quantities", and in practice that is only true within a single search.

Here is a concrete case under the present code. The user searches "parafuso" and types 10 for product A. The user then searches "porca" and types 5 for product B, and presses Confirmar. At the second search the adapter holding A is replaced, so `validaProdutosLote` loops over a list holding only B. `finish()` puts "produtos" = [B] into the result. A is gone without any message.

The selection has to live in the activity, outside any single adapter. I'll keep a field `produtosSelecionados` with the products chosen in earlier searches. At the top of `onQueryTextChange`, before any adapter is replaced, I fold the current adapter's sale list into it. Whenever the full batch is needed, I join the stored products with the live list of the current adapter. The live list is always read fresh, so whatever the user changes on the current screen counts right away, even after a Confirmar that failed and was corrected.

The code suggests another route: teach `ProdutoAdapter` to accept a previous selection. That adapter is shared and has its own constructor and callers, and I do not want to change its contract for one screen. The activity already owns the decision of what to return through `finish()`, so the merge belongs here. I also considered snapshotting only at Confirmar. That misses the whole problem, because by then the earlier adapters are gone.

Products are matched by `getCodigo()`, compared with `equals`, the same way `validaProdutosLote` already compares against `itensPedido`. A small private `localizaProduto` returns the position of the product with that code, or -1. `montaSelecao` starts from the stored products and keeps only those whose quantity is above zero. It then walks the current sale list. An item with a positive quantity replaces the stored product with the same code in place, so the order stays as chosen, or it is appended. An item whose quantity is zero or less removes the stored product with that code. `guardaSelecaoAtual` stores the result of `montaSelecao` back into the field. Running it twice in a row gives the same result, which matters because `onQueryTextChange` fires on every keystroke. After a keystroke the new adapter starts with an empty sale list, so the next merge changes nothing.

Finding the same product again needs care. The DAO returns new `Produto` objects, so the row would look empty while the product is still in the batch. That would invite the user to type it a second time. After `pesquisaRegistros`, I therefore swap every result whose code is already selected for the stored object itself, before the adapter is built. The adapter probably draws the row's quantity from the object and writes edits back into it. In that case the user sees the earlier quantity and edits the very object held in the batch. If the user sets it to zero, the stored object's quantity becomes zero and `montaSelecao` drops it, whether or not the adapter keeps it in its own list. That is how a product picked in an earlier search can be taken back.

`validaProdutosLote` changes shape slightly. It now receives the joined list as a parameter instead of reading the adapter, and it loops over a local `item`. The stock check, the `setVender(0)` marking when stock validation is on, the check against `itensPedido`, the messages, the dialog and the order of the returns all stay the same. `setVender(0)` acts on the same objects that are held in the batch, so the marking is still there when `finish()` builds the result after `onOk`. The method is private, so changing its signature affects no caller.

The Confirmar handler builds the joined list once, shows "Informe a quantidade dos produtos." when it is empty, and otherwise validates it. There is one visible difference. A current list holding only zero-quantity entries used to pass the size check and now gets the toast. That is the right answer, since nothing would be sold.

In `finish()`, the single-product branch is untouched. In the list branch I put the joined list under "produtos". I set the result when the old condition holds, an adapter with a non-null list, or when the batch is non-empty. An adapter with an empty list still returns RESULT_OK with an empty list, as it does today. A caller will notice two things. The returned list now carries products from earlier searches, and it leaves out entries with quantity zero or less. Leaving the screen with back also goes through `finish()`, so it returns the whole batch too. That is consistent with what the user built. The extra keeps its name and the same kind of list, so `ActivityPedido` reads it as before. The comments on the class, on `onQueryTextChange`, on `validaProdutosLote` and on `finish()` need updating so they describe the batch rather than the current list.

The startup paths need checking. `onCreate` may call `onQueryTextChange` before any adapter exists. `montaSelecao` copes with a null adapter by returning just the stored products, which are empty at that point. The field is initialised at declaration, so it is ready before `onCreate` runs the first search. The history replay in `onCreateOptionsMenu` fires `onQueryTextChange` once more. The adapter from `onCreate` has an empty sale list then, so the merge is a no-op. The empty-text branch still shows an empty list, but the batch survives it. Clearing the box no longer loses anything.

The same two searches under the new code go like this. After "porca", `produtosSelecionados` holds [A(10)] and the current sale list holds [B(5)]. Confirmar validates [A, B] and checks both against `itensPedido`, and `finish()` returns [A, B]. Now suppose the user goes back to "parafuso" before confirming. The row for A is the stored object showing 10. If the user sets it to 0, the joined batch is [B], and Confirmar returns [B].

Stock is checked over the whole batch, so the notification that lists exceeded products can now name products from an earlier search. That is intended, since those products really are being sent to the order. The batch lives only in memory. The screen is locked to portrait, so rotation does not recreate it. If the process is killed, the batch is lost, just as the current adapter's quantities are today.

Tests should pin down several cases. Quantities from two searches both come back from `finish()`. Picking the same code in two searches keeps one entry with the latest quantity. Zeroing a product found again removes it from the result. A product from an earlier search that is already in `itensPedido` still triggers the replace question. The existing order-flow test, which clicks a row, confirms and searches, should behave as before when everything happens in one search.

@@ -36,7 +36,8 @@
 /**
  * Product picker for an order: it reads the order context (client, factors, freight city, segment
  * surcharge) from the launching intent and returns either one product or the list of products
- * given quantities, through finish().
+ * given quantities, through finish(). Quantities given in earlier searches are kept, so one
+ * batch can be built over several searches.
  */
 public class ListaActivityProdutos extends ListActivity implements
         DialogListerner,
@@ -50,6 +51,8 @@
     ArrayList<Fator> listFator;
     VendedorDAO vendedorDAO;
     ArrayList<Produto> produtos;
+    // produtos com quantidade informada em pesquisas anteriores, mantidos entre as buscas
+    private ArrayList<Produto> produtosSelecionados = new ArrayList<Produto>();
     private Intent data;
     Cliente cliente;
     public void setCliente(Cliente cliente) {
@@ -134,12 +137,15 @@
 
     /**
      * Runs on every keystroke and from onCreate; returning false leaves the SearchView's default
-     * handling in place.
+     * handling in place. Before the list is replaced, the quantities given in it are kept in the
+     * batch, and products already in the batch are shown with the quantity chosen before.
      */
     public boolean onQueryTextChange(String texto) {
         try {
             int formaPag = 0;
             formaPag = data.getIntExtra("formaPag", 0);
+            // guarda as quantidades da lista atual antes de trocar o adapter
+            guardaSelecaoAtual();
             // gravação do histórico de busca
             if (v_HistBusca.equals("S")) {
                 editHistBusca.putString("HistBusca", texto);
@@ -169,6 +175,8 @@
                     produtos = (ArrayList<Produto>) dao.pesquisaRegistros(Procedimentos.empresaPedido,
                             texto, v_ListarTodos.equals("S"), vendedor.getGrade(), cliente.getGrade());
                 }
+                // mostra os produtos já escolhidos com a quantidade informada antes
+                reaproveitaSelecao(produtos);
                 if (produtos.size() != 0) {
                     // altera o adapter do listView
                     adapter = new ProdutoAdapter(this, produtos, formaPag, this, cidadeFrete, acresSegmento);
@@ -188,11 +196,71 @@
     }
 
     /**
-     * Returns true only when no stock rule blocks and no selected product is already in the open
-     * order. The stock check returns first, so repeated products are reported only after stock
-     * passes.
-     */
-    private boolean validaProdutosLote() {
+     * Position of the product with the same code in the list, or -1 when it is not there.
+     */
+    private int localizaProduto(ArrayList<Produto> lista, Produto produto) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i).getCodigo().equals(produto.getCodigo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Batch made in earlier searches joined with the current list: a product of the current list
+     * replaces the earlier one with the same code, and any product whose quantity is zero or less
+     * is left out, which is how a product chosen before is taken back.
+     */
+    private ArrayList<Produto> montaSelecao() {
+        ArrayList<Produto> selecao = new ArrayList<Produto>();
+        for (int i = 0; i < produtosSelecionados.size(); i++) {
+            if (produtosSelecionados.get(i).getQuantidade() > 0) {
+                selecao.add(produtosSelecionados.get(i));
+            }
+        }
+        if ((adapter != null) && (adapter.getListaProdutoVenda() != null)) {
+            for (int i = 0; i < adapter.getListaProdutoVenda().size(); i++) {
+                Produto item = adapter.getListaProdutoVenda().get(i);
+                int posicao = localizaProduto(selecao, item);
+                if (item.getQuantidade() > 0) {
+                    if (posicao >= 0) {
+                        selecao.set(posicao, item);
+                    } else {
+                        selecao.add(item);
+                    }
+                } else if (posicao >= 0) {
+                    selecao.remove(posicao);
+                }
+            }
+        }
+        return selecao;
+    }
+
+    // guarda a seleção da lista atual antes de o adapter ser substituído
+    private void guardaSelecaoAtual() {
+        produtosSelecionados = montaSelecao();
+    }
+
+    /**
+     * Puts the product already in the batch in place of the one just read from the database, so
+     * the row shows the quantity given before instead of an empty one.
+     */
+    private void reaproveitaSelecao(ArrayList<Produto> produtos) {
+        for (int i = 0; i < produtos.size(); i++) {
+            int posicao = localizaProduto(produtosSelecionados, produtos.get(i));
+            if (posicao >= 0) {
+                produtos.set(i, produtosSelecionados.get(posicao));
+            }
+        }
+    }
+
+    /**
+     * Returns true only when no stock rule blocks and no product of the batch (all searches) is
+     * already in the open order. The stock check returns first, so repeated products are reported
+     * only after stock passes.
+     */
+    private boolean validaProdutosLote(ArrayList<Produto> selecao) {
         Timer timer = new Timer();
         data = new Intent();
         ArrayList<Produto> itensPedido = new ArrayList<>();
@@ -205,30 +273,28 @@
         Boolean validEst2 = validEst1.getBoolean("validaEst", false);
         String mensagem = "",
                 mensagem2 = "";
-        for(int i = 0; i < adapter.getListaProdutoVenda().size(); i++) {
+        for(int i = 0; i < selecao.size(); i++) {
+            Produto item = selecao.get(i);
             // validação de estoque
-            if (adapter.getListaProdutoVenda().get(i).getQuantidade() >
-                    adapter.getListaProdutoVenda().get(i).getEstoque()) {
+            if (item.getQuantidade() > item.getEstoque()) {
                 if (mensagem.length() > 0) {
                     mensagem += "\n";
                 }
-                mensagem += adapter.getListaProdutoVenda().get(i).getCodigo() + " - " +
-                        adapter.getListaProdutoVenda().get(i).getDescricao();
+                mensagem += item.getCodigo() + " - " + item.getDescricao();
                 // With stock validation on, over-stock items are marked not for sale and the whole
                 // batch is refused; with it off, only a toast is shown and the check goes on.
                 if (validEst2) {
                     // se o estoque foi excedido, o vender passa para 0 (false)
-                    adapter.getListaProdutoVenda().get(i).setVender(0);
+                    item.setVender(0);
                 }
             }
             // confere se o produto existe no pedido aberto
             for (int j = 0; j < itensPedido.size(); j++) {
-                if (itensPedido.get(j).getCodigo().equals(adapter.getListaProdutoVenda().get(i).getCodigo())) {
+                if (itensPedido.get(j).getCodigo().equals(item.getCodigo())) {
                     if (mensagem2.length() > 0) {
                         mensagem2 += "\n";
                     }
-                    mensagem2 += adapter.getListaProdutoVenda().get(i).getCodigo() + " - " +
-                            adapter.getListaProdutoVenda().get(i).getDescricao();
+                    mensagem2 += item.getCodigo() + " - " + item.getDescricao();
                 }
             }
         }
@@ -261,10 +327,12 @@
         // onCreateOptionsMenu.
         if(menuItem.getTitle().equals("Confirmar")) {
             if (consulta.equals(false)) {
-                if ((adapter == null) || (adapter.getListaProdutoVenda() == null) || (adapter.getListaProdutoVenda().size() <= 0)) {
+                // reúne os produtos de todas as pesquisas feitas na tela
+                ArrayList<Produto> selecao = montaSelecao();
+                if (selecao.size() <= 0) {
                     Toast.makeText(ListaActivityProdutos.this, "Informe a quantidade dos produtos.", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (validaProdutosLote()) {
+                    if (validaProdutosLote(selecao)) {
                         // Clearing produto makes finish() return the whole selected list instead
                         // of a single product.
                         produto = null;
@@ -341,8 +409,10 @@
 
     /**
      * Two result shapes: "produto" when a single product is held and marked for sale (vender ==
-     * 1), else "produtos" with the adapter's list. When neither applies, no result is set. The
-     * result intent is the launching intent with the extra added.
+     * 1), else "produtos" with the batch of all searches (the current list included, quantities of
+     * zero or less left out). No result is set when a single product is not for sale, or when
+     * there is no current list and the batch is empty. The result intent is the launching intent
+     * with the extra added.
      */
     @Override
     public void finish() {
@@ -353,8 +423,9 @@
                 setResult(RESULT_OK, data);
             }
         } else {
-            if ((adapter != null) && (adapter.getListaProdutoVenda() != null)) {
-                data.putExtra("produtos", adapter.getListaProdutoVenda());
+            ArrayList<Produto> selecao = montaSelecao();
+            if (((adapter != null) && (adapter.getListaProdutoVenda() != null)) || (selecao.size() > 0)) {
+                data.putExtra("produtos", selecao);
                 setResult(RESULT_OK, data);
             }
         }
